The report template parser tests check some nodes and skip the ones between them. The literal text after a link value, the first name in an exclude list, the field inside a conditional and the text between attribute name and value could all come out wrong unnoticed. Locale, separator and attribute loop are only seen missing together, never with one present and the others absent, and the syntax error line is checked for a single position. Please cover these gaps so a grammar change that loses or misplaces a piece fails clearly. Every existing check must stay.

The tests here read a parsed tree by child index, and the indexes they read have holes. In the result part, child 0 is checked for its text, child 1 for type and text, and child 3 for type only. Child 2 is never looked at, and nothing says which attribute child 3 refers to. A parser that drops the closing quote of the link, or that stores the wrong name on the attribute node, passes today as long as the node positions hold.

The attribute loop has the same shape of gap. The exclude list comes from "title,url", and only index 1 is compared, with "url". If the first entry came out as "title," with its comma attached, or if a third, empty entry were appended, the present assertion would still hold. With the size pinned to 2 and index 0 pinned to "title", either mistake fails. Between the current attribute name at child 1 and its value at child 3 there is one unchecked node, and the separator text there is "=", so I pin that too.

For the conditional, the tests confirm that its first child is of type IFDEF_ATTR and has the text "date", which is only the name being tested. What the conditional prints is not checked at all. I look up the attribute value below the conditional with ReportTree.find, the same call that already locates the conditional inside the result part, and expect "date". I prefer that to a fixed child index, because the existing lines only establish where the tested name sits, and the depth of the body is not something I want this case to depend on.

The second weakness is in how absence is tested. One template holds nothing but a loop with a title value, and all three of getGrabber, getLocale and getPicker are expected to return null. That shows they can return null, but not that they are independent. A getLocale that gave up whenever the separator is missing would return null for this input and look correct. So I want three more templates, each with exactly one optional part, where the matching getter has to find it and the other two still return null.

Concretely, a template that opens with an "en" locale, then a paragraph tag and a plain loop, must give "en" from getLocale, while getGrabber and getPicker return null. A template whose loop is followed by a separator holding a "<br>" must give "<br>" as the first child's text, with locale and picker null. The third has a loop over attributes with exclude="url", which also covers a list of a single name: one child, with the text "url". For the bare template I keep the three null checks and also assert that the result part has exactly one child, of type ATTR_VALUE, so that the nulls cannot come from a tree that is simply empty.

The syntax error case feeds a header of one line followed by an unclosed loop, and expects the message to contain "at line 2" and the quoted closing tag. One position is thin evidence: a parser that always reports line 2 satisfies it. I put the same unclosed loop after three header lines as well and expect "at line 4". For the original input the search string is still "at line 2", and the closing tag is still required, so that check keeps its strength.

Adding these cases by repeating the reader and parser construction in each would bury the template, which is the interesting part, and copying the try, fail and catch sequence for a second line number would be worse. I therefore use two small private helpers, one that parses a string into a tree and one that takes a line number and a template with an unclosed loop. A table of expected node types for whole trees is the other option the index checks suggest, but it would need the type of plain text nodes, and comparing their text says more when it fails.

I keep the case with every part present as it is and strengthen it where it stands instead of breaking it up, since its assertions share the same nodes. The comment at the top of the source also has to mention that each optional part is tried alone, otherwise its summary of coverage falls behind.

The new expectations rest on the grammar treating each optional part as truly optional, in particular a loop directly followed by a separator with no locale before it. The bare template already parses without any of them, so this is probably right, but running the suite is what settles it. If one of these cases fails, the parser or a getter deserves a look before the assertion does.

@@ -1,8 +1,9 @@
 /*
  * Parses RTL templates from strings with ReportParser.createTree and checks the Node2 tree through
  * ReportTree's getters. It covers the four top-level parts, the locale, the separator, the loop
- * body and its attribute loop. It also covers the null getters when parts are absent, and the line
- * and expected token in a ParseException2.
+ * body and its attribute loop, and each optional part as the only one in its template. It also
+ * covers the null getters when parts are absent, and the line and expected token in a
+ * ParseException2.
  */
 package calrevik.util.report;
 
@@ -48,40 +49,85 @@
 		assertEquals("<a href=\"", result.jjtGetChild(0).getText());
 		assertEquals(NodeConstants.HREF_VALUE, result.jjtGetChild(1).getType());
 		assertEquals("url", result.jjtGetChild(1).getText());
+		assertEquals("\">", result.jjtGetChild(2).getText());
 		assertEquals(NodeConstants.ATTR_VALUE, result.jjtGetChild(3).getType());
+		assertEquals("title", result.jjtGetChild(3).getText());
 
 		// find locates the IFDEF node inside the result part, and its first child carries the name
 		// of the attribute being tested.
 		Node2 ifdef = ReportTree.find(result, NodeConstants.IFDEF);
 		assertEquals("date", ifdef.jjtGetChild(0).getText());
 		assertEquals(NodeConstants.IFDEF_ATTR, ifdef.jjtGetChild(0).getType());
+		assertEquals("date", ReportTree.find(ifdef, NodeConstants.ATTR_VALUE).getText());
 
 		Node2 picker = ReportTree.getPicker(top);
 		assertEquals(NodeConstants.EXCLUDE_ATTRIBUTES, picker.getType());
 		Node2 excluded = picker.jjtGetChild(0);
 		assertEquals(NodeConstants.EXCLUDE_LIST, excluded.getType());
 		// The exclude list "title,url" gives one child per name, so index 1 is "url".
+		assertEquals(2, excluded.jjtGetNumChildren());
+		assertEquals("title", excluded.jjtGetChild(0).getText());
 		assertEquals("url", excluded.jjtGetChild(1).getText());
 		assertEquals(NodeConstants.CURRENT_ATTR_NAME, picker.jjtGetChild(1).getType());
+		assertEquals("=", picker.jjtGetChild(2).getText());
 		assertEquals(NodeConstants.CURRENT_ATTR_VALUE, picker.jjtGetChild(3).getType());
 	}
 
 	@Test
 	public void templateWithoutSeparatorOrLocale() throws Exception {
-		Node2 top = new ReportParser(new StringReader("<loop_res><attrvalue name=\"title\"></loop_res>"))
-				.createTree();
+		Node2 top = parse("<loop_res><attrvalue name=\"title\"></loop_res>");
 		assertNull(ReportTree.getGrabber(top));
+		assertNull(ReportTree.getLocale(top));
+		assertNull(ReportTree.getPicker(top));
+		Node2 result = ReportTree.getRefiner(top);
+		assertEquals(1, result.jjtGetNumChildren());
+		assertEquals(NodeConstants.ATTR_VALUE, result.jjtGetChild(0).getType());
+	}
+
+	@Test
+	public void localeAloneIsFound() throws Exception {
+		Node2 top = parse("<locale=\"en\">\n<p><loop_res><attrvalue name=\"title\"></loop_res>");
+		assertEquals("en", ReportTree.getLocale(top));
+		assertNull(ReportTree.getGrabber(top));
+		assertNull(ReportTree.getPicker(top));
+	}
+
+	@Test
+	public void separatorAloneIsFound() throws Exception {
+		Node2 top = parse("<loop_res><attrvalue name=\"title\"></loop_res><separator><br></separator>\nend");
+		assertEquals("<br>", ReportTree.getGrabber(top).jjtGetChild(0).getText());
 		assertNull(ReportTree.getLocale(top));
 		assertNull(ReportTree.getPicker(top));
 	}
 
 	@Test
+	public void attributeLoopAloneIsFound() throws Exception {
+		Node2 top = parse("<loop_res><p><loop_attr exclude=\"url\"><current_attr_name></loop_attr></loop_res>");
+		Node2 picker = ReportTree.getPicker(top);
+		assertEquals(NodeConstants.EXCLUDE_ATTRIBUTES, picker.getType());
+		// A single excluded name still comes wrapped in a list node.
+		assertEquals(1, picker.jjtGetChild(0).jjtGetNumChildren());
+		assertEquals("url", picker.jjtGetChild(0).jjtGetChild(0).getText());
+		assertNull(ReportTree.getGrabber(top));
+		assertNull(ReportTree.getLocale(top));
+	}
+
+	@Test
 	public void syntaxErrorNamesLineAndExpectedToken() throws Exception {
+		assertUnclosedLoop(2, "<p>\n<loop_res><attrvalue name=\"title\"></p>");
+		assertUnclosedLoop(4, "<p>\n<hr>\n<p>\n<loop_res><attrvalue name=\"title\"></p>");
+	}
+
+	private static Node2 parse(String template) throws Exception {
+		return new ReportParser(new StringReader(template)).createTree();
+	}
+
+	private static void assertUnclosedLoop(int line, String template) throws Exception {
 		try {
-			new ReportParser(new StringReader("<p>\n<loop_res><attrvalue name=\"title\"></p>")).createTree();
+			parse(template);
 			fail("a template without </loop_res> parsed");
 		} catch (ParseException2 e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("at line 2") > 0);
+			assertTrue(e.getMessage(), e.getMessage().indexOf("at line " + line) > 0);
 			assertTrue(e.getMessage(), e.getMessage().indexOf("\"</loop_res>\"") > 0);
 		}
 	}
